The order list adapter always shows a pay button on orders whose status is "1". That is right for the screen that lets users pay. It is wrong anywhere the same list is shown only for reference, because the rows still offer a payment action there. We want a way to build or switch the list so that it does not offer payment. Status "1" rows should then show the usual "waiting for payment" icon instead. Existing screens that create the adapter today must keep behaving exactly as they do now.

Today the adapter makes its pay decision in one place: the branch after the status switch. When the status string is "1", it makes only_pay visible and hides iv_dfk_zhifu. For any other status it does the reverse. Nothing in the adapter can influence that choice. So any screen that reuses this adapter for a read-only list of orders still gets a pay button on every status "1" row. The button is also registered for child clicks in the constructor, so the host either has to handle taps it never wanted or ignore them silently. Neither is acceptable.

The natural fix is an adapter-level option that says whether the pay button should be offered at all. I keep it as a boolean field. I add a constructor that takes the value, and the existing no-argument constructor delegates to it with true. The fragment that already uses this adapter calls the no-argument constructor, so it keeps the pay button with no change on its side. That matters more than anything else here.

I also want the option to be switchable after construction. A screen may decide late whether payment is allowed, and rebuilding the adapter would lose its data and load-more state. So I add a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged so that rows already on screen rebind with the right views. If the value does not actually change, it returns early to avoid a pointless full rebind.

In convert, the branch condition becomes showPayButton && "1".equals(status). When the flag is off, status "1" falls into the else branch. That branch hides only_pay and shows iv_dfk_zhifu. The switch just above already sets icon_order_wait_pay for "1", shared with "2", so the row ends up looking exactly like a status "2" row. I do not need a new drawable or another case in the switch. I only update the comments around the switch and the branch so they stay true. The old branch comment said "1" always shows the button, which no longer holds.

I thought about not registering only_pay for child clicks when the button starts off. That would tie the registration to the constructor value. If the setter later turned the button on, taps would silently go nowhere unless I also registered the view there. Since a gone view cannot be tapped, keeping the registration unconditional is simpler and correct in both states. I note that in the comment beside the registration.

I also considered two alternatives. One is a subclass that overrides convert for read-only screens. The other is letting the host patch visibility after binding. The subclass would duplicate the whole binding for a one-condition difference. The host approach would fight the adapter on every rebind, because convert sets both views explicitly each time. The flag keeps the decision where the binding already lives.

Recycled views are the edge case I care about. Both sides of the branch set only_pay and iv_dfk_zhifu explicitly, so a row that showed the pay button before a toggle gets it hidden on rebind, and the reverse. There is no stale visibility. Statuses outside "1" to "5" still set no image in the switch, so they keep whatever image the recycled view already had. The flag does not change that, and I leave it alone.

Two examples make this concrete. First, take an order with status "1" and order type "2". With the default constructor, the type icon is daigou, the status icon is set to icon_order_wait_pay but hidden, and only_pay is visible. That is today's result. With the adapter built with false, the type icon is still daigou, but only_pay is gone and iv_dfk_zhifu is visible showing icon_order_wait_pay. Second, an order whose getOrderStatus returns null becomes the string "null". It matches no case and no branch condition, so the button is gone and the icon stays visible either way.

A test should pin these points down. With the no-argument constructor, a status "1" row has only_pay visible and iv_dfk_zhifu gone. With false, the same row has only_pay gone and iv_dfk_zhifu visible. Calling setShowPayButton with the current value should not trigger a data-set change, and calling it with the opposite value should. Status "2" through "5" rows should look identical under both settings.

The header comment at the top of the class describes status "1" as always swapping in the pay button, so I update it to mention the option and the default. No other part of the file needs to change. The order type icons, text fields and amount formatting are untouched. The currency prefix and StringUtils.keepDouble call also stay as they are.

@@ -2,8 +2,10 @@
  * Binds one order summary row per OrderAllListBody into a paged list, with load-more support.
  * convert() fills the order number, creation time, content and amount, and picks two images. The
  * type icon comes from the order type code, and the status icon comes from the order status.
- * Status "1" swaps the status icon for a pay button. That button is registered for child clicks,
- * so the hosting screen handles payment taps through the adapter's child-click listener.
+ * Status "1" swaps the status icon for a pay button, unless the adapter was built with the pay
+ * button turned off, in which case status "1" shows the waiting icon like status "2". The button
+ * is registered for child clicks, so the hosting screen handles payment taps through the
+ * adapter's child-click listener. The no-argument constructor keeps the pay button on.
  */
 package au.com.symevel.torvonex.transportservices.adapter;
 
@@ -19,12 +21,22 @@
 
 public class OrderAllFragmentAdapter extends BaseQuickAdapter<OrderAllListBody, BaseViewHolder> implements LoadMoreModule {
 
+    // When false, status "1" rows show the waiting icon instead of the pay button, so screens
+    // that only list orders can reuse this adapter without offering payment.
+    private boolean showPayButton;
+
     public OrderAllFragmentAdapter() {
+        this(true);
+    }
+
+    public OrderAllFragmentAdapter(boolean showPayButton) {
         // No initial list is given, so rows only appear once the caller supplies data to the
         // adapter.
         super(R.layout.waitpayment_order_list_item1, null);
+        this.showPayButton = showPayButton;
         // Registering only_pay here is what makes taps on the pay button reach the adapter's
-        // child-click listener instead of being consumed by the row.
+        // child-click listener instead of being consumed by the row. It is registered even when
+        // the button starts off, so turning it on later needs no extra setup.
         addChildClickViewIds(R.id.only_pay);
     }
 
@@ -59,7 +71,8 @@
         //1,2等待付款   3审核通过 4已确认收款   5已取消
         String status = bean.getOrderStatus()+"";
         // Status values other than "1" to "5" set no image here, so the view keeps whatever image
-        // it already shows.
+        // it already shows. Status "1" always gets the waiting icon, which stays on screen only
+        // when the pay button is turned off.
         switch (status) {
             case "1"://等待付款
             case "2":
@@ -75,9 +88,10 @@
                 helper.setImageResource(R.id.iv_dfk_zhifu, R.mipmap.yiquxiao);
                 break;
         }
-        // Only "1" shows the pay button and hides the status icon. "2" shares the waiting icon but
-        // gets no button, and every other status hides the button and shows the icon.
-        if ("1".equals(status)) {
+        // Only "1" shows the pay button and hides the status icon, and only while the pay button
+        // is turned on. With it off, "1" keeps the waiting icon set above, just like "2", which
+        // never gets a button. Every other status hides the button and shows the icon.
+        if (showPayButton && "1".equals(status)) {
             helper.setVisible(R.id.only_pay, true);
             helper.setGone(R.id.iv_dfk_zhifu,true);
         } else {
@@ -88,4 +102,20 @@
         // The total goes through StringUtils.keepDouble before the currency sign is prepended.
         helper.setText(R.id.tv_dfk_je, "¥ " + StringUtils.keepDouble(bean.getTotalAmount()));
     }
+
+    /**
+     * Turns the pay button on status "1" rows on or off and rebinds the rows so the change shows
+     * at once. Nothing is rebound when the value does not change.
+     */
+    public void setShowPayButton(boolean showPayButton) {
+        if (this.showPayButton == showPayButton) {
+            return;
+        }
+        this.showPayButton = showPayButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPayButton() {
+        return showPayButton;
+    }
 }
